When the editor or photo-picker button is tapped while an app center is cached, the button is disabled and the app center is fetched again. If that fetch throws, the UI callback never runs. The button stays disabled and nothing opens. The user should still get the editor or picker with the best known package.

In the cached branch of both startEditorFlow and pickPhoto, the view is disabled first. A background thread then calls new CommonMaket().getAppCenter(activity) and, after it returns, posts a runnable with runOnUiThread. Only that runnable re-enables the view and chooses the package to open or install. The call sits directly in the thread body with nothing around it. If getAppCenter throws a RuntimeException, for example when the response is malformed, the thread ends before runOnUiThread is reached. The view then stays disabled for as long as the activity lives, and the uncaught exception on a background thread probably takes the process down as well.

A finally block is one option, but the exception would still escape the thread. The better approach is to catch the RuntimeException and carry on into the existing UI runnable. That runnable already handles a cache that is unusable: it checks CommonMaket.cachedAppCenter and getFocusApp() for null and falls back to the ComonCenter package and name. A failed refresh is therefore just another case it already covers. getAppCenter is called today without any checked-exception handling, so catching RuntimeException covers every exception it can throw, but not an Error.

The edge case is which package gets used after a failure. This branch is only entered when cachedAppCenter is non-null, so the cache probably still holds the earlier value, and its focus app is used if it has one. Otherwise the defaults apply. The comment about the view being re-enabled "once the fetch returns" must now also cover the failing fetch. A test should make getAppCenter throw and then check two things: the view ends up enabled, and openEditor or the picker intent is reached. The successful path must behave exactly as before.

As an example, say getAppCenter throws IllegalStateException and the old cached focus app is "x-focus". Today the button stays disabled and nothing opens. With the change, the button is re-enabled and openEditor receives package "x". With a cache that has no focus app, it receives ComonCenter.getAppPackage().

@@ -95,13 +95,18 @@
 				view.setEnabled(true);
 			} else {
 				// The view is disabled while the app center is fetched again and re-enabled on the
-				// UI thread once the fetch returns.
+				// UI thread once the fetch returns or fails.
 				view.setEnabled(false);
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						synchronized (this) {
-							new CommonMaket().getAppCenter(activity);
+							try {
+								new CommonMaket().getAppCenter(activity);
+							} catch (RuntimeException ex) {
+								// A failed refresh still has to reach the UI thread so the view
+								// is re-enabled and the cached or default package is used.
+							}
 							// View changes and activity starts are posted back to the UI thread
 							// with runOnUiThread.
 							activity.runOnUiThread(new Runnable() {
@@ -183,7 +188,12 @@
 				@Override
 				public void run() {
 					synchronized (this) {
-						new CommonMaket().getAppCenter(activity);
+						try {
+							new CommonMaket().getAppCenter(activity);
+						} catch (RuntimeException ex) {
+							// A failed refresh still has to reach the UI thread so the view
+							// is re-enabled and the cached or default package is used.
+						}
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
